Pulling down to reload the class, grade or department list throws away everything the user has ticked. The reload replaces the list with fresh, unticked rows. The select-all row is not updated, so it can still show "all" or "part" over a list where nothing is ticked, and its next tap then does the opposite of what the icon suggests. After a reload, rows the server still returns should stay ticked. Rows that no longer exist should simply drop out. The select-all icon and its state should always match the rows, including after a server error that empties the list.

Today both loaders rebuild their list from scratch when the server answers with a non-empty "list". In getEcList the grade case starts with gradeList=new ArrayList and the department case with partList=new ArrayList. In getClassList the class case does the same with classList. Every new MassListModel starts unticked. The comment in the grade case even says it plainly: selections made before a refresh are dropped. Since the pull-down gesture calls these same methods through MyOnPullListener, a refresh wipes the user's picks.

The second half of the problem is the select-all state. The "state" field and the iv_all icon are only updated by the select-all tap and by the per-row click in MyAdapter. The loaders never touch them. Suppose every grade is ticked, so state is 3 and the icon is "all". After a pull refresh every row is unticked, but the icon still says "all". The next tap on the select-all row takes the clear branch because state==3. Nothing visible changes except the icon, which feels broken. The error branch has the same problem. It sets all three lists to null and the list shows empty, while the icon can still show "part" or "all".

I want a refresh to carry the user's choice over by id. The natural key per type is already what MassSendActivity receives: classid for type 1, gradeid for type 2, partid for type 3. Before a list is replaced, I collect the ids of the ticked rows. While building the new list, I tick each new row whose id is in that collection. Rows the server no longer returns disappear together with their selection, which is what should happen. New rows arrive unticked.

The code suggests another approach: keep the old list objects and merge the new rows into them. I'm not taking it. The loaders deliberately replace the list, for example so a class refresh does not duplicate rows appended from the cache. The grade and department cases also rely on the first-wins deduplication running over a fresh list. Rebuilding and re-ticking by id keeps all of that exactly as it is and only changes the initial flag of each kept row.

To avoid writing the same switch three more times, I add a small getCurrentList that returns classList, gradeList or partList for the current type, and null otherwise. It uses the nested ternary style that getCount already uses. getSelectedIds builds on it and walks the current list, collecting the type's id for every ticked row. It returns an empty list when nothing is loaded, so callers need no null check. updateAllState counts ticked rows in the current list and sets state and iv_all. None ticked, or no list, gives 1 with the none icon. A count at least the list size gives 3 with the all icon. Anything else gives 2 with the part icon. These are the same comparisons the row click uses. I leave the row click's own copies alone so that its behaviour stays exactly as it is.

The ids must be collected before the list field is overwritten. In getEcList I take them once, right after the non-empty array check and before the switch, because both the grade and department cases replace their list inside that switch. The re-tick goes inside the if (!isHave) block, just before the add. The dedupe stays first-wins, and only the kept entry gets its flag set. getClassList has no dedupe, so the flag is set on every row just before classList.add.

updateAllState is called in both onSuccess handlers, right before the existing adapter.notifyDataSetChanged that runs on every successful response. It therefore covers three cases: the refreshed list, the error branch where all lists are null and the state falls back to 1 with the none icon, and the empty-array case where the list is left untouched and recounting sets the state from its unchanged flags. onFailure does not change any list, so it needs no recount.

Take a worked example with type 2. gradeList holds grades 7 and 8, with 7 ticked, so state is 2 and the icon is part. A pull refresh returns rows with gradeid 7, 7, 8, 9. Under the present code the list becomes 7, 8, 9, all unticked, while state stays 2 and the icon stays part. Under the new code selectedIds is ["7"]. The first row for 7 is kept and ticked, the duplicate 7 is skipped, and 8 and 9 are unticked. updateAllState counts 1 of 3 and sets state 2 with the part icon, which now honestly matches the rows.

A second example: type 3 with departments 1 and 2 both ticked, so state is 3. The refresh returns only department 1. Today the list becomes a single unticked row while the icon says all. The next select-all tap then "clears" an already clear list. With the change, row 1 is ticked again, the count is 1 out of 1, and state stays 3 with the all icon. The next select-all tap clears it as expected.

For type 1, the first load may come from the cache, and a later pull always goes to the server. The ids are read from whatever classList holds at that moment, cached rows included, so selections made on cached data survive the first real refresh too. If the type extra is missing and type is 0, getCurrentList returns null. getSelectedIds then returns an empty list and updateAllState sets state 1. That is harmless, because no list is ever filled for that type anyway.

Some things stay as they are: the request parameters, the endpoints, the toast texts, the dedupe order, and the comma-joined extras passed to MassSendActivity. The existing flow from MassActivity with type 1 still starts the screen exactly as before. iv_all is assigned in initView before getCache starts any request, so the callbacks can safely update it. I also fix the grade-case comment, which would otherwise claim that selections are dropped, and extend the trailing comment in getEcList to mention the select-all row.

A test should tick one of two rows, trigger a refresh whose response contains that row plus a new one, and check three things: the ticked row is still ticked, the new row is not, and the select-all state matches the part icon. Another case should tick every row, return a response missing one of them, and expect state 3. A server error response should leave state 1 with the none icon.

@@ -464,6 +464,69 @@
     }
 
     /**
+     * Returns the list that belongs to the current type, or null when it is not loaded or the type
+     * is unknown.
+     */
+    private List<MassListModel> getCurrentList()
+    {
+        return type==1?classList:type==2?gradeList:type==3?partList:null;
+    }
+
+    /**
+     * Collects the ids of the ticked rows in the list for the current type (classid, gradeid or
+     * partid), so a reload can tick the same rows again; empty when nothing is loaded or ticked.
+     */
+    private List<String> getSelectedIds()
+    {
+        List<String> selectedIds=new ArrayList<>();
+        List<MassListModel> list=getCurrentList();
+        if (list!=null)
+        {
+            for (MassListModel ma : list)
+            {
+                if (ma.isSelete())
+                {
+                    selectedIds.add(type==1?ma.getClassid():type==2?ma.getGradeid():ma.getPartid());
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Sets "state" and the select-all icon from the flags of the current list, the same way a row
+     * tap does: none ticked (or no list) gives 1, every row gives 3, anything else gives 2.
+     */
+    private void updateAllState()
+    {
+        List<MassListModel> list=getCurrentList();
+        int selectedCount=0;
+        if (list!=null)
+        {
+            for (MassListModel ma : list)
+            {
+                if (ma.isSelete())
+                {selectedCount++;}
+            }
+        }
+        if (selectedCount==0)
+        {
+            state=1;
+            iv_all.setImageResource(R.drawable.book_add_none);
+        }
+        else if (selectedCount>=list.size())
+        {
+            state=3;
+            iv_all.setImageResource(R.drawable.book_add_all);
+        }
+        else
+        {
+            state=2;
+            iv_all.setImageResource(R.drawable.book_add_part);
+        }
+    }
+
+    /**
      * Loads the grade (type 2) or department (type 3) list from one endpoint whose rows carry both
      * grade and department fields, then keeps one entry per id. It shares the dialog, isRefresh
      * and refresh-layout handling with getClassList.
@@ -545,12 +608,15 @@
                     // refresh that returns no rows keeps showing the old data.
                     if (array!=null&&array.length()>0)
                     {
+                        // Ids ticked in the list about to be replaced, so a refresh keeps the
+                        // user's choice for every row the server still returns.
+                        List<String> selectedIds=getSelectedIds();
                         switch (type)
                         {
                             case 2:
                             {
-                                // A new list replaces the old one, so selections made before a
-                                // refresh are dropped.
+                                // A new list replaces the old one; rows whose gradeid was ticked
+                                // before are ticked again, rows that are gone drop out.
                                 gradeList=new ArrayList<>();
                                 for (int i=0;i<array.length();i++)
                                 {
@@ -579,6 +645,7 @@
                                     }
                                     if (!isHave)
                                     {
+                                        mass.setSelete(selectedIds.contains(mass.getGradeid()));
                                         gradeList.add(mass);
                                     }
                                 }
@@ -610,6 +677,7 @@
                                     }
                                     if (!isHave)
                                     {
+                                        mass.setSelete(selectedIds.contains(mass.getPartid()));
                                         partList.add(mass);
                                     }
                                 }
@@ -628,7 +696,8 @@
                     Toast.makeText(MassListActivity.this,response.optString("tips"),Toast.LENGTH_SHORT).show();
                 }
                 // Runs on every successful response, including the error branch, so the list is
-                // redrawn from whatever lists remain.
+                // redrawn from whatever lists remain and the select-all row matches their flags.
+                updateAllState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -701,7 +770,9 @@
                     if (array!=null&&array.length()>0)
                     {
                         // The new list replaces any list appended from the cache, so a pull
-                        // refresh does not duplicate cached rows.
+                        // refresh does not duplicate cached rows; classids ticked before are
+                        // ticked again.
+                        List<String> selectedIds=getSelectedIds();
                         classList=new ArrayList<>();
                         for (int i=0;i<array.length();i++)
                         {
@@ -715,6 +786,7 @@
                             mass.setGradename(jo.optString("gradename"));
                             mass.setPartid(jo.optString("partid"));
                             mass.setPartname(jo.optString("partname"));
+                            mass.setSelete(selectedIds.contains(mass.getClassid()));
                             classList.add(mass);
                         }
                     }
@@ -726,6 +798,7 @@
                     partList=null;
                     Toast.makeText(MassListActivity.this,response.optString("tips"),Toast.LENGTH_SHORT).show();
                 }
+                updateAllState();
                 adapter.notifyDataSetChanged();
             }
         });
